When a purchase goes wrong there is no easy way to see what the order actually held. The order object takes every value as given, with no checks, and can show itself only field by field. Missing order numbers, blank role or server ids, and zero, negative or NaN amounts pass through unnoticed. We want an order to give one readable log line with all its fields except the open_key value, and a list of the fields that look missing or wrong. It must not change or reject any value callers set today.

The class is a plain holder for one purchase order. Twelve instance fields start as null, or 0.0 for real_pay_money. The setters store whatever they receive, and the header comment says so. The comment in setReal_pay_money says it too: zero or negative amounts are stored unchanged. That is a deliberate choice. The order is handed on to the payment flow, and rejecting values here would break callers that fill the fields in stages. From what I know of the program, a game fills in the product and role fields. Then the API layer adds open_id and open_key. The IAP layer reads most getters into a log record and sets the pay channel type and name.

The gap is diagnostic. The class gives no way to see a whole order at once. The only way today is to call a dozen getters by hand, and the getter names are a mix: getServerId next to getRole_id, getRealPayMoney next to getCp_order_id. Nothing tells a developer that an order is incomplete before it goes out. A blank cp_order_id, a null server_id, or an amount that was never set and is still 0.0 all look fine from inside the object. None of these is an error the class should throw on, but each is something a log should be able to show plainly.

So I want two things, and both belong to this class because they depend only on its own fields. The first is a one-line summary for logs. The second is a list of problems, each one a short sentence. I keep them apart on purpose. A caller may want to log the summary on every purchase, but log problems only when there are any. Merging them would force one of those choices.

The summary lists fields under their field names: cp_order_id, product_id, server_id and so on. I use those rather than the getter names because the field names are the stable, uniform ones, and the getters are not. Text values are quoted so that an empty string and a value with trailing spaces can be told apart from null, which is written bare as null. A small private helper writes each name=value pair. It puts ", " first unless the builder still ends with the opening brace. That keeps the order and the separators in one place.

The amount is appended with StringBuilder.append(float). That gives the same text as String.valueOf(float), which is what the IAP layer already uses for its pay_money. So the summary and that record agree character for character, and a log reader does not see 6.99 in one place and something else in another. The existing getRealPayMoney comment about float approximation stays true. I am not adding any rounding, because that would suggest a precision the stored value does not have.

open_key is the one field whose value I will not write. The summary shows null when it is null, <empty> when it is the empty string, and <set> otherwise. The user's key has no business in a log line, and knowing whether it arrived is enough for diagnosis. I also add a line to the getOpen_key Javadoc so that a reader of the getter knows the summary leaves the value out. open_id is written as is, like the other ids.

ext is free-form, and a caller may put a long JSON blob in it. I cap it with a private static final int, EXT_LOG_LIMIT, of 64. Up to 64 characters it is quoted in full. Beyond that the first 64 are written, then an ellipsis, then the full length in characters. That keeps a log line bounded without hiding that the value was longer. The constant is a compile-time static, so it is not part of any instance state.

The problem list checks cp_order_id, product_id, product_name, server_id and role_id. Each is reported as "is null" or "is blank", where blank means empty or only whitespace after trim. These are the fields a game is expected to fill before paying. role_name, ext and the pay channel fields are left out of the required set. role_name can reasonably be missing, and the pay channel is set later by the IAP layer, so flagging it early would be noise. For the amount, a NaN or infinite value is reported as "not a finite number". Anything else that is zero or below is reported as "not positive". The NaN test comes first because NaN fails every comparison and would otherwise slip past the <= 0f check unreported. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that older runtimes are not an issue.

Two cross-field checks make sense from the class's own data. An open_key without an open_id is probably a half-filled user context. A pay_channel_name without a pay_channel_type means the display name was set but the value the setter pair exists for was not. Both are reported, not rejected. I leave the setReal_pay_money comment stating that no range check is made, and add that the problem list reports such amounts. That keeps the comment true and points to where the check now lives. The header comment gains two sentences describing the new diagnostics. Its claim that setters store values unchanged still holds.

The list is built in an ArrayList. When it is empty it comes back as Collections.emptyList(), otherwise as an unmodifiable view, so a caller cannot mutate it and expect the order to care. That needs imports of ArrayList, Collections and List. No instance field is added, so the set of fields written by standard serialization stays the same. No existing getter or setter changes, so every current caller compiles and behaves as before.

As an example, take the order a game builds with setCp_order_id("cp-1"), setProduct_id("gems60"), setProduct_name("60 gems"), setReal_pay_money(6f), setServer_id("s1"), setRole_id("r1") and setRole_name("Hero"). Today the only way to inspect it is field by field. With the change the summary reads MCOrder{cp_order_id="cp-1", product_id="gems60", product_name="60 gems", server_id="s1", role_id="r1", role_name="Hero", real_pay_money=6.0, pay_channel_type=null, pay_channel_name=null, open_id=null, open_key=null, ext=null}. The problem list for it is empty, because all five required fields are set and 6.0 is positive.

A second example: an order whose cp_order_id is set to three spaces and whose amount is never set, with the other required fields filled. Today it is stored silently with cp_order_id "   " and real_pay_money 0.0. With the change the summary shows cp_order_id="   " and real_pay_money=0.0. The problem list holds "cp_order_id is blank" and "real_pay_money is not positive: 0.0", in that order, because the required fields are checked before the amount.

A test should pin the summary text exactly for a fully filled order. It should also cover the three open_key renderings and confirm the key's value never appears. The ext cut should be tested at exactly 64 characters (written whole) and at 65 (cut, with "(65 chars)"). The problem list needs cases for NaN, positive and negative infinity, 0.0 and -0.0. -0.0 is caught by <= 0f. The list should also be shown to be empty and unmodifiable for a valid order. Finally, a test should check that no getter result changes after either method is called.

@@ -4,14 +4,24 @@
  * free-form extension string. Every field starts as null, or 0.0 for the amount, until its setter
  * is called. The setters store values as given, with no checks. It extends BaseParams and
  * implements Serializable, so it can be written with standard Java serialization.
+ * For diagnostics it can describe itself as one log line that leaves out the open_key value, and
+ * it can list the fields that look missing or wrong without changing or rejecting anything.
  */
 package com.mc.sdk.iap.bean;
 
 import com.mc.sdk.xutils.http.request.BaseParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MCOrder extends BaseParams implements Serializable {
+    /**
+     * ext 在日志摘要中最多显示的字符数
+     */
+    private static final int EXT_LOG_LIMIT = 64;
+
 	/**
 	 * 扩展参数
 	 */
@@ -67,6 +77,48 @@
     }
 
     /**
+     * 返回用于日志的订单摘要
+     * <p>
+     * Every field is listed under its field name, so a log line can be matched with what was
+     * sent. Text values are quoted and null values are written as null. The open_key value is
+     * never written; the summary only says whether it is set. ext is cut after EXT_LOG_LIMIT
+     * characters and its full length is given. The amount is written the same way
+     * String.valueOf writes a float.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MCOrder{");
+        appendField(sb, "cp_order_id", cp_order_id);
+        appendField(sb, "product_id", product_id);
+        appendField(sb, "product_name", product_name);
+        appendField(sb, "server_id", server_id);
+        appendField(sb, "role_id", role_id);
+        appendField(sb, "role_name", role_name);
+        sb.append(", real_pay_money=").append(real_pay_money);
+        appendField(sb, "pay_channel_type", pay_channel_type);
+        appendField(sb, "pay_channel_name", pay_channel_name);
+        appendField(sb, "open_id", open_id);
+        sb.append(", open_key=");
+        if (open_key == null) {
+            sb.append("null");
+        } else if (open_key.length() == 0) {
+            sb.append("<empty>");
+        } else {
+            sb.append("<set>");
+        }
+        sb.append(", ext=");
+        if (ext == null) {
+            sb.append("null");
+        } else if (ext.length() <= EXT_LOG_LIMIT) {
+            sb.append('"').append(ext).append('"');
+        } else {
+            sb.append('"').append(ext, 0, EXT_LOG_LIMIT).append("...\" (")
+                    .append(ext.length()).append(" chars)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Returns null until setExt is called, because ext has no default.
      */
     public String getExt()
@@ -118,6 +170,7 @@
 
     /**
      * 获取用户的open_key
+     * Never written by describeForLog, which only says whether it is set.
      */
     public String getOpen_key() {
         return open_key;
@@ -213,7 +266,8 @@
      * 设置订单真实的支付金额
      */
     public void setReal_pay_money(float real_pay_money) {
-        // No range check is made, so zero or negative amounts are stored unchanged.
+        // No range check is made, so zero or negative amounts are stored unchanged. findProblems
+        // reports them, together with NaN and infinite values, without rejecting them here.
         this.real_pay_money = real_pay_money;
     }
 
@@ -242,4 +296,59 @@
     public void setPayChannelName(String pay_channel_name) {
         this.pay_channel_name = pay_channel_name;
     }
+
+    /**
+     * 检查订单中看起来缺失或异常的字段
+     * <p>
+     * Nothing is changed or rejected; each problem found is returned as one line of text meant for
+     * a log. The list is empty when nothing looks wrong and cannot be modified. A text field counts
+     * as missing when it is null, empty or only whitespace.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "cp_order_id", cp_order_id);
+        checkRequired(problems, "product_id", product_id);
+        checkRequired(problems, "product_name", product_name);
+        checkRequired(problems, "server_id", server_id);
+        checkRequired(problems, "role_id", role_id);
+        if (Float.isNaN(real_pay_money) || Float.isInfinite(real_pay_money)) {
+            problems.add("real_pay_money is not a finite number: " + real_pay_money);
+        } else if (real_pay_money <= 0f) {
+            problems.add("real_pay_money is not positive: " + real_pay_money);
+        }
+        if (!isBlank(open_key) && isBlank(open_id)) {
+            problems.add("open_key is set but open_id is missing");
+        }
+        if (!isBlank(pay_channel_name) && isBlank(pay_channel_type)) {
+            problems.add("pay_channel_name is set but pay_channel_type is missing");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
